The employee list that goes with the position screen can only be looked at. Tapping an employee does nothing, so the screen cannot react, for example by centring on that person. There is also no way to see which employee is currently chosen. A tap on a row should pick that employee. The picked row should look different from the others, and the screen should be told which employee was picked and where. The screen should also be able to pick or clear a row itself and ask which employee is picked. Loading fresh data or emptying the list should drop any old pick.

Today the adapter inflates a row, binds a name, an address line and a round avatar, and stops there. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row, and the header comment says outright that there is no click handling. The adapter also keeps no notion of a current row. The screen that owns it can hand in data through setItems, notifyData, addData and cleanList, but it gets nothing back. For a list of employees tied to positions, the obvious next step is to let a tap choose an employee and let the owner hear about it.

I want two things that belong together. The first is a selection state inside the adapter, so the chosen row can be drawn differently and survives rebinding and recycling. The second is a callback to the owner. A callback alone would force every caller to track the selection and call back into the adapter to redraw rows. A highlight alone would be useless to the screen. So the adapter holds selectedPosition, starting at RecyclerView.NO_POSITION, and an optional listener of a small nested interface that receives the StreetBean.DataBean and its position.

The click listener goes on holder.itemView once, in onCreateViewHolder, and not on every bind. Attaching it in onBindViewHolder would work, but it would allocate a new listener on every scroll and capture the bound position, which goes stale once items move. Instead the anonymous listener captures the final holder and asks holder.getAdapterPosition() at tap time. That call returns NO_POSITION while a layout is pending, for example just after notifyDataSetChanged. In that case the tap is ignored rather than indexing the list with -1.

For drawing, onBindViewHolder compares the bound position with selectedPosition. It sets holder.itemView.setSelected accordingly and switches the name between Typeface.BOLD and Typeface.NORMAL. The selected state only shows if the row background reacts to state_selected. Whether item_position_emp does that still has to be checked, and probably it does not yet. The bold name gives a visible cue that needs no new resources. Both values are set on every bind, in both directions, so a recycled row that was once selected cannot carry bold text into an unselected position. This mirrors how the avatar branch already calls Glide.clear so that a recycled ImageView does not show a stale image. Typeface needs a new import from android.graphics, next to Bitmap.

Moving the selection goes through one public method, setSelectedPosition. The click path uses it, and the owner can also call it, for instance when the user picks an employee somewhere else on the screen. It normalises any position outside 0 to getItemCount() - 1 to NO_POSITION, which makes it the way to clear a selection too. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, so scrolling state and other rows are untouched. It deliberately does not fire the listener. That way the owner can set the selection programmatically without being called back into itself, and only a real tap reports through onEmpClick.

I guard the old row before notifying it: it is only redrawn if it is still below getItemCount(). setItems keeps the caller's own list object, so the caller may shrink that list behind the adapter's back. Without the check, an old selectedPosition of 4 on a list now holding 2 items would ask RecyclerView to refresh a row that no longer exists. getSelectedItem uses the same bound and returns null in that case or when nothing is selected. A selection pointing past the end is then treated as no selection instead of throwing from list.get.

The data methods decide when a selection stops being meaningful. setItems and notifyData swap in a whole new set of rows, so an index from the old set would point at an unrelated employee. Both reset selectedPosition to NO_POSITION before their notifyDataSetChanged. cleanList empties the list, so it resets too. addData is different: it appends at the end, and every existing index still refers to the same employee, so keeping the selection is correct. When the held list is null, addData falls through to setItems, which clears it anyway. I update the javadoc of each of these methods to say which one keeps or drops the selection, since that is now part of their behaviour as seen by a caller.

None of the existing calls change meaning. setItems, notifyData, addData and cleanList keep their signatures, their list-sharing or list-copying semantics and their notifyDataSetChanged calls. The name and address text and the Glide loading are untouched. The public context field stays as it is. A caller that never registers a listener and never calls setSelectedPosition still gets a working list, with one visible difference: tapping a row now makes its name bold. The header comment has to say that now, because its claim of no click handling becomes false.

I considered keeping the selection as a reference to the DataBean instead of an index. That would survive reordering, but this adapter never reorders. It would also need equality on the bean, which is defined elsewhere and not something I want to rely on. It would make highlighting a bind-time identity comparison on every row as well. An index matches how RecyclerView itself addresses rows and how the listener reports them.

I also considered toggling: a second tap on the selected row would clear it. For a screen that reacts to an employee, an accidental second tap unexpectedly deselecting them feels worse than a repeated report. So a second tap keeps the row selected, hits the early return in setSelectedPosition without redrawing, and still calls the listener so the owner can react again.

A concrete case: three employees are loaded with setItems. Today, tapping the second row does nothing at all. Afterwards, the tap gives getAdapterPosition() of 1, and setSelectedPosition(1) finds previous at -1 and only notifies row 1. That row rebinds with its view selected and its name bold, and the listener receives the second bean with position 1. Tapping the third row then moves the selection to 2. Rows 1 and 2 are both rebound, so the second row goes back to normal weight and the third turns bold.

A second case: with row 2 selected, the owner calls setSelectedPosition(5) on that three-row list. Five is not below getItemCount() of 3, so it becomes NO_POSITION. Row 2 is refreshed without bold, getSelectedItem returns null, and the listener is not called. If the owner instead calls notifyData with a fresh list of two employees, the selection is also dropped, and every row binds with normal weight.

Tests should pin down several things. A tap reports the right bean and position and highlights only that row. Moving the selection redraws the previous row unbolded. setItems, notifyData and cleanList each leave getSelectedItem returning null. addData keeps the selected employee. An out-of-range setSelectedPosition clears rather than throws. A recycled view bound to an unselected position is never left bold or selected.

@@ -1,13 +1,16 @@
 /*
- * Shows employees with a round avatar and a line joining street name and address, with no click
- * handling. setItems, notifyData, addData and cleanList replace, copy, extend or empty the held
- * list, each followed by notifyDataSetChanged. onBindViewHolder reads a row from that list and
- * loads the avatar with Glide, falling back to a default icon.
+ * Shows employees with a round avatar and a line joining street name and address. Tapping a row
+ * selects it: the row's view is marked selected, its name turns bold, and an optional listener
+ * hears about the employee and its position. setItems, notifyData, addData and cleanList replace,
+ * copy, extend or empty the held list, each followed by notifyDataSetChanged; all but addData
+ * also drop the selection. onBindViewHolder reads a row from that list and loads the avatar with
+ * Glide, falling back to a default icon.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,21 @@
      * and getResources in onBindViewHolder use it.
      */
     public Context context;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every tap on a row; may stay null when the caller only needs the highlight.
+     */
+    private OnEmpClickListener onEmpClickListener;
+
+    /**
+     * Receives the employee behind a tapped row together with its adapter position.
+     */
+    public interface OnEmpClickListener {
+        void onEmpClick(StreetBean.DataBean emp, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,13 +76,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_emp, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onEmpClickListener != null) {
+                    onEmpClickListener.onEmpClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final StreetBean.DataBean listBean = list.get(position);
         holder.tvPositionEmpName.setText(listBean.getEmp_name());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvPositionEmpName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Example: street "A" and address "B" give "A — B"; a null part shows as the text null,
         // because of string concatenation.
         holder.tvPositionEmpAddress.setText(listBean.getStreet_name() + " — " + listBean.getAddress_addr());
@@ -94,30 +129,33 @@
 
     /**
      * Keeps the caller's list object, so later addData and cleanList change that same list; null
-     * becomes a new empty list so that both still work.
+     * becomes a new empty list so that both still work. Any selection is dropped.
      */
     public void setItems(List<StreetBean.DataBean> orderListDbBeen) {
         list = orderListDbBeen;
         if (orderListDbBeen == null) {
             list = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setItems, copies the items into a new ArrayList, so later changes here leave the
-     * caller's list untouched; null yields an empty list.
+     * caller's list untouched; null yields an empty list. Any selection is dropped.
      */
     public void notifyData(List<StreetBean.DataBean> orderListDbBeen) {
         list = new ArrayList<>();
         if (orderListDbBeen != null) {
             list.addAll(orderListDbBeen);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever list is held; the argument must not be null, because addAll would throw.
+     * The selection is kept, since appended rows do not shift earlier positions.
      */
     public void addData(List<StreetBean.DataBean> orderListDbBeen) {
         if (list == null) {
@@ -129,13 +167,58 @@
     }
 
     /**
-     * Clears the held list in place, which after setItems is the caller's own list.
+     * Clears the held list in place, which after setItems is the caller's own list, and drops
+     * any selection.
      */
     public void cleanList() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Registers the listener told about taps on rows; null stops the reports.
+     */
+    public void setOnEmpClickListener(OnEmpClickListener listener) {
+        onEmpClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one;
+     * a position outside the list clears the selection. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected employee, or null when nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public StreetBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
